Coming back to the 便民 list from a post's details, or from publishing, throws away everything the user has scrolled through. onRestart always reloads page 1 only. Someone three pages deep lands on a one-page list. If that single request fails, the rows they were reading are swapped for the error layout. Returning should quietly refresh every page already loaded and swap them in at once. The page count, the load-more state and, where possible, the scroll position should stay. A failed refresh should leave the current rows on screen with just the usual toast.

Today onRestart sets mPage to 1 and calls httpData, the same path pull-to-refresh uses. In onSuccess, the mPage == 1 branch clears mList and calls setNoMoreData(false), then the first page is appended and the adapter is notified. After that, mList holds exactly one page, however many the user had loaded. If the user had read pages 1 to 3, with mPage at 3, they come back from BianMinDetailsActivity to a list only page 1 long. The RecyclerView can no longer hold its position past the end of that page. mPage is 1 again, so the next load-more asks for page 2, which they have already seen.

The failure case is worse. With mPage at 1, onFail takes the else branch and calls MultiStateUtils.toEmpty1(stateView). A brief network hiccup on return therefore covers perfectly good rows with the error layout. The comment in initView says onRestart "reloads quietly over the current rows", but on failure it is not quiet at all.

What I want on restart is to refetch pages 1 through mPage one after another and collect them in a separate list. Only when the last page arrives do I replace mList in one step and call notifyDataSetChanged once. The row count then stays roughly the same, and LinearLayoutManager should generally keep the user near where they were. If any page fails, the collected rows are discarded. mList, mPage and the footer stay untouched, and only the toast from msg is shown, as httpData already does.

Reusing httpData for this, for example by looping mPage upward, does not work. Its callbacks read mPage at response time to choose between replacing and appending. Stepping mPage through 1..N would clear the visible list on the first response, making every intermediate state visible, and its onFail changes mPage and the state view. The restart reload needs its own request method that takes the page number as a parameter, not the shared field. It also needs a single apply step at the end. The request itself is unchanged: the same findInfoByUserId call with only a "page" string in the map, so nothing changes for the server.

Each step is a small recursive request: fetch page, add its rows to the accumulator, then either ask for page + 1 or finish. An empty or missing page before lastPage ends the chain early. Only the pages before it count as loaded, and the footer goes to no-more-data. That matches how a load-more that hits an empty page behaves today.

There is a wrinkle here in the present code. When load-more asks for page 4 and it comes back empty, onSuccess calls finishLoadMoreWithNoMoreData and returns, but mPage stays at 4 even though only three pages are shown. With the new chain, that state needs no special handling. The reload asks for pages 1 to 4, page 4 is empty, and the apply step gets three loaded pages with noMoreData true. If new posts have since filled page 4, it is kept, mPage is 4 and load-more is switched back on with setNoMoreData(false). Both results are correct.

An empty page 1 means the whole list is empty. In that case the apply step mirrors the page-1 empty branch of httpData: clear mList, notify, toEmpty, finishLoadMoreWithNoMoreData, and mPage goes back to 1. Otherwise it sets mPage to the number of pages loaded, calls toContent and sets the no-more flag from whether the chain stopped early.

Concurrency is the next concern. The reload runs in the background, and the user can pull to refresh, load more or tap retry while it is still going. Those paths all go through httpData. If a late reload response then replaced mList, it would overwrite fresher data or undo a load-more. So I keep an int token. httpData increments it on every call, and the reload captures the value it starts with. Each reload callback, success or failure, returns at once if the token has moved. A second onRestart also bumps the token when it begins its own reload, so an older chain dies the same way. This is simpler than cancelling subscriptions through whatever addSubscribe keeps, and it only touches state this class owns.

One race is left, and I accept it. A load-more could still be in flight from before the user left, and its response could arrive after the reload has captured lastPage. That response appends page N+1 and sets nothing the reload depends on. When the reload finishes, it replaces the list with pages 1..N and sets mPage to N. The user loses one appended page, but mPage and mList stay consistent, so the next load-more asks for N+1 again.

If mList is empty on restart, for example the user left while the empty or error layout was showing, there is nothing to preserve. onRestart then keeps today's behaviour exactly: mPage = 1 and httpData, including the toEmpty1 layout on failure. The quiet path only makes sense when rows are on screen.

Cost grows with depth: someone ten pages in triggers ten sequential requests on return. That is the price of keeping what they loaded. The requests are sequential, not parallel, so responses arrive in page order and the first failure stops the rest. Page boundaries can still shift if someone posts during the chain, which may duplicate a row at a boundary. That is no worse than today's load-more after new posts appear.

The comments need updating to stay true. The header comment says every path "sets mPage and calls httpData", which the restart path no longer does. The mList doc says it is cleared only when a page-1 response arrives, but it is now also replaced when a reload completes. The initView remark about onRestart should describe the multi-page reload. The onRestart comment should explain both branches.

Example one: mPage 3, all three pages full, network fine. Today, onRestart fetches "page"=1, mList shrinks to page 1 and mPage becomes 1. With the change, "1", "2" and "3" are fetched in turn, mList is replaced with the same three pages' rows, mPage stays 3, and setNoMoreData(false) is called. Example two: the same state with the network down. Today onFail runs with mPage 1, so toEmpty1 hides the rows and a toast appears. With the change, the page-1 request fails, the token still matches, and only the toast appears: rows, mPage 3 and the footer are unchanged.

Tests should pin down several behaviours. A multi-page restart restores mList with the same size and sets mPage to the loaded count. A failure at any page leaves mList and mPage as they were, with no state-view change. An empty page k produces k-1 pages and the no-more footer. An empty page 1 produces the empty layout with mPage 1. A pull-to-refresh started mid-reload wins: its page-1 result is what stays shown, and no later reload response replaces it. Finally, a restart with an empty mList still calls httpData for page 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list of posts from findInfoByUserId, sending only a "page" parameter. mPage and
- * mList are shared by the refresh, load-more, retry and onRestart paths. Each path sets mPage and
- * calls httpData, whose callbacks use mPage to decide between replacing and appending, and which
- * footer or state view to show. mList is handed to BianMinListAdapter once and changed in place,
+ * mList are shared by the refresh, load-more, retry and onRestart paths. Refresh, load-more and
+ * retry set mPage and call httpData, whose callbacks use mPage to decide between replacing and
+ * appending, and which footer or state view to show. onRestart, when rows are shown, quietly
+ * refetches pages 1..mPage into a separate list and swaps it in once all of them arrive; a failure
+ * leaves the rows alone. mList is handed to BianMinListAdapter once and changed in place,
  * followed by notifyDataSetChanged each time.
  */
 package com.example.paidandemo.activity.taohuo;
@@ -45,13 +47,19 @@
     private SmartRefreshLayout refreshLayout;
     private BianMinListAdapter adapter;
     /**
-     * Backing rows for the adapter, cleared only when a page-1 response arrives.
+     * Backing rows for the adapter, cleared when a page-1 response arrives or replaced as a whole
+     * when a quiet reload from onRestart completes.
      */
     private final List<BianMinListBean.ListBean> mList = new ArrayList<>();
     /**
      * 从 1 开始的页码，第 1 页替换列表，之后的页追加
      */
     private int mPage = 1;
+    /**
+     * Bumped by every httpData call and every quiet reload; a quiet reload drops its responses once
+     * this no longer matches the value it started with.
+     */
+    private int mReloadToken;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +107,8 @@
             mPage = 1;
             httpData();
         });
-        // The first load shows the loading layout, while onRestart reloads quietly over the
-        // current rows.
+        // The first load shows the loading layout, while onRestart refetches every loaded page
+        // quietly and only then replaces the current rows.
         MultiStateUtils.toLoading(stateView);
         httpData();
     }
@@ -108,12 +116,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从发布或详情返回时重新取第 1 页
-        mPage = 1;
-        httpData();
+        // 从发布或详情返回时：列表为空就照旧重新取第 1 页；
+        // 否则静默重取已加载的各页，一次性替换，保留页码和滚动位置
+        if (mList.isEmpty()) {
+            mPage = 1;
+            httpData();
+            return;
+        }
+        reloadLoadedPages();
     }
 
     private void httpData() {
+        // Any explicit load supersedes a quiet reload that is still running.
+        mReloadToken++;
         Map<String, String> map = new HashMap<>();
         // The page number goes as a string such as "2"; no "id" is put in the map.
         map.put("page", mPage + "");
@@ -167,4 +182,61 @@
             }
         });
     }
+
+    /**
+     * 静默重取第 1 页到 mPage 页，全部成功后一次性替换 mList；任何一页失败都保留当前列表。
+     */
+    private void reloadLoadedPages() {
+        int token = ++mReloadToken;
+        reloadPage(token, 1, mPage, new ArrayList<>());
+    }
+
+    private void reloadPage(int token, int page, int lastPage, List<BianMinListBean.ListBean> rows) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        addSubscribe(createAdd(ApiJavaService.class).findInfoByUserId(map), new BaseObserver<BianMinListBean>(this) {
+            @Override
+            protected void onFail(int code, String msg) {
+                // A newer refresh, load-more, retry or reload has taken over; drop this result.
+                if (token != mReloadToken) {
+                    return;
+                }
+                // The quiet reload gives up without touching the rows, mPage or the footer.
+                ToastUtils.showToast(mContext, msg);
+            }
+
+            @Override
+            protected void onSuccess(BianMinListBean data, String msg) {
+                if (token != mReloadToken) {
+                    return;
+                }
+                boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
+                if (!empty) {
+                    rows.addAll(data.getList());
+                    if (page < lastPage) {
+                        reloadPage(token, page + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                // An empty page ends the list early: only the pages before it count as loaded.
+                applyReloadedPages(empty ? page - 1 : page, rows, empty);
+            }
+        });
+    }
+
+    private void applyReloadedPages(int loadedPages, List<BianMinListBean.ListBean> rows, boolean noMoreData) {
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // Same as an empty page-1 response in httpData.
+            mPage = 1;
+            MultiStateUtils.toEmpty(stateView);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage = loadedPages;
+        MultiStateUtils.toContent(stateView);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
